Three read endpoints in the API interface can hand back stale data: fetching a folder, listing a folder's media and fetching the A/B flags. Every other read (folder analyses, single analysis) already asks for an uncached answer. These three do not, so any HTTP cache between the SDK and the server may answer with an earlier response. Examples are an HTTP cache on the client or a proxy. The SDK could then act on a folder whose media or state has since changed, or on outdated flags. These reads should always reflect the server's current state, like the other reads do.

The interface is a Retrofit service for the liveness backend. Each method maps one endpoint, and the trailing Continuation makes it a suspend call from Kotlin. Half the methods carry a Headers annotation with two values: "Content-Type: application/json" and "Cache-Control: no-cache". The analysis reads, getFolderAnalyses and getAnalysis, both have them. The authorization calls and deleteFolder have them too.

Three GET methods have no Headers annotation at all: getFolder on "api/folders/{folder_id}/", getMedia on "api/folders/{folder_id}/media/" and getAbFlags on "api/ab-testings-configs". Without the no-cache directive, these requests are eligible for cache reuse by any HTTP cache on the path. That path can include an OkHttp cache on the client or an intermediary proxy. Whether a response gets stored and reused then depends only on the server's response headers and the cache's heuristics.

This matters because of what these endpoints return. A folder changes as media are uploaded and analyses are created against it. The media list of a folder grows with every uploadMedia call. The SDK probably reads the folder or its media after uploading, to pick up media ids or the folder's current state. Suppose the first read was stored, and a later read within the freshness window gets served from cache. The caller then sees the folder as it was before the upload. For example, getMedia is called for folder "f1" and returns one media item. After a second uploadMedia, getMedia is called again. Under the present lines, a fresh cached entry can answer that second call with the single old item, and the server is never consulted. With no-cache, the cache has to revalidate with the server before reusing anything. The second call then returns either the current two-item list or a 304 confirming the stored copy is still current.

The A/B flags are less volatile, but the same reasoning applies. The rest of the interface treats every read as "always ask the server", and nothing in these lines suggests the flags were deliberately left cacheable. A session can start with flags the backend has already replaced. That is the kind of inconsistency that is hard to track down later.

The cause is simply that the annotation was never added to these three methods. The others show the intended convention: every JSON endpoint other than postEventSession declares both headers. So the fix is to give getFolder, getMedia and getAbFlags the same pair of headers, in the same layout the file already uses. That layout is a Headers annotation with a braced array, one header per line, placed right after the HTTP method annotation.

I considered adding only "Cache-Control: no-cache" to these methods, since Content-Type means little on a bodyless GET. But getFolderAnalyses and getAnalysis are also bodyless GETs and still declare "Content-Type: application/json". Matching them keeps all reads looking the same and avoids a third header variant in the file. Retrofit sends a declared Content-Type on a bodyless request as a plain header. The server already receives exactly that on the two analysis reads, so it is not something new for the backend to handle.

I also considered a shared constant for the header strings. Annotation values would allow it, since the strings are compile-time constants. But it would add a new public member to the interface and touch every existing method. That is a refactoring, not this fix. I also leave the paths alone. The trailing slashes on getFolder and getMedia differ from the other folder routes, but the server's routing may depend on them exactly as written. Changing them is out of scope for a caching problem.

The POST endpoints without headers, createFolder, uploadMedia and postEventSession, need no change for this purpose. Responses to POST requests are not reused by standard HTTP caches, so they cannot serve stale data. The multipart methods must not get a JSON Content-Type in any case, because that would override the multipart boundary Retrofit sets.

For callers nothing changes in the method signatures, return types or paths. Every existing call compiles and receives the same model types. The only visible difference is on the wire: the three requests now carry the two extra headers. The results are always current instead of possibly cached. If the server returns validators like ETag, a revalidation can still end in a cheap 304, so the extra cost is at most one round trip per call. These calls probably happened once per flow anyway.

For edge cases, a server that sends no caching headers behaves the same as before, since nothing would have been cached. A server that sends explicit max-age values now gets revalidated on each of these reads. That is the desired outcome. When no cache is configured on the client at all, the only effect is the extra request headers, which proxies and the backend already see on the other endpoints.

A test should run the service against a mock web server with a client-side HTTP cache installed. The server's first response to getMedia or getFolder should carry a long max-age. The test then changes the server's next response and calls the same method again. It should assert that the second call reaches the server and returns the new body. It should also inspect the recorded requests for the Cache-Control and Content-Type values on all three methods, including getAbFlags.

@@ -43,6 +43,10 @@
                      Continuation<? super AuthSession> continuation) throws OzException;
 
     @GET("api/folders/{folder_id}/")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     Object getFolder(@Path("folder_id") String folderId, Continuation<? super FolderResponse> continuation);
 
     @Multipart
@@ -83,6 +87,10 @@
                              Continuation<? super List<AnalysesResponse>> continuation);
 
     @GET("api/folders/{folder_id}/media/")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     Object getMedia(@Path("folder_id") String folderId,
                     Continuation<? super List<Media>> continuation);
 
@@ -99,5 +107,9 @@
                             Continuation<? super Unit> continuation);
 
     @GET("api/ab-testings-configs")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     Object getAbFlags(Continuation<? super ABFlags> continuation);
 }
